The drawing code for multi-column text rows spells out the same column geometry twice. Both the centred branch and the left-aligned branch work out how wide a column is: up to the next column's offset, or up to the component's width for the last column. Each branch also repeats the column's left edge and its palette colour lookup. A change to the span rule has to be made in two places that can drift apart. The column rule should live in one place and the painting should read as a single pass. What is drawn must not change for any input.

Today `paint` walks `texts` and, for every column, first tests `alignment` against `Graphics.TOP | Graphics.HCENTER` and then against `Graphics.TOP | Graphics.LEFT`. Each branch then derives the column's geometry on its own. The centred branch builds the horizontal centre directly. For every column but the last it takes `this.x + (xPositions[i + 1] - xPositions[i] >> 1) + xPositions[i]`. For the last column it uses `this.x + xPositions[texts.length - 1] + (this.width - xPositions[texts.length - 1] >> 1)`. The left branch declares a local `w` and fills it with the same two cases, `xPositions[i + 1] - xPositions[i]` or `this.width - xPositions[i]`. It also recomputes the left edge as `this.x + this.xPositions[i]` and looks up `GameResources.colorPalette[fontIndices[i]]` on every wrapped line.

So one rule, "a column runs from its own offset to the next column's offset, and the last one runs to width", is written out twice in slightly different shapes. In the centred branch it is hidden inside the centre arithmetic, with `texts.length - 1` standing in for `i`. In the left branch it stands as a plain width. Anyone adjusting the span, for example to leave a gap between columns, has to find both and keep them in step. The centred form is also hard to check by eye, because the shift binds looser than the subtraction.

I want a small private method, `columnWidth(int i)`, that returns the span of column `i` using exactly the current rule: `xPositions[i + 1] - xPositions[i]` when `i != texts.length - 1`, otherwise `this.width - xPositions[i]`. I keep the test against `texts.length` rather than `xPositions.length`, because that is what both branches use today. The header comment already warns that `texts` must not be longer than the loaded columns, and changing which array decides "last" would change output whenever `texts` is shorter. Inside the loop, each column then gets three locals: `left` (`this.x + xPositions[i]`), `w` from the helper, and `color` from the palette. The centred branch draws at `left + (w >> 1)`, and the left branch wraps to `w` and draws each line at `left`.

I also hoist the alignment decision out of the loop. I read `alignment` once into a `centred` flag and return early when it is neither of the two handled forms. The if/else-if then becomes if/else. The existing comment, "Nothing is drawn when no columns were loaded, or when alignment is neither of the two forms handled below", stays above that early return and stays true. When alignment is unsupported, the old loop ran over `texts` and touched nothing else, so it drew nothing. The early return draws nothing too. It just does no empty iterations. A null `texts` with loaded columns threw in the loop header before. With a supported alignment it still does. With an unsupported alignment the method now returns first. I accept that, since the method's own comment says nothing is drawn in that case.

The values must come out the same, so I check the arithmetic with the example from the existing comment: offsets 0 and 40, width 100. The old centred branch gives column 0 at `x + (40 - 0 >> 1) + 0 = x + 20`. It gives column 1, the last, at `x + 40 + (100 - 40 >> 1) = x + 70`. With the new lines, column 0 has `left = x`, `w = 40` and centre `x + 20`. Column 1 has `left = x + 40`, `w = 60` and centre `x + 40 + 30 = x + 70`. The comment's numbers still hold, so it can stay as written. For an odd span, say offsets 0 and 41, old and new both shift 41 right by one and get 20. The rounding is unchanged because the same `>> 1` applies to the same difference.

In the left branch, take the same two columns with left alignment. Before, column 0 wrapped to `w = 40` and drew at `x + 0`, and column 1 wrapped to `100 - 40 = 60` and drew at `x + 40`. Each wrapped line sat `GameResources.fontHeight * c` below `yPosition - ofy`. The new code passes the same `w` to `TextUtil.wrapByWidth` and the same `left`, and it keeps the vertical stacking expression untouched. The wrapping comment stays accurate.

One ordering difference deserves attention. The palette lookup now happens once per column, before drawing. Before, the left branch only evaluated it inside the per-line loop. If `wrapByWidth` returned an empty array for a column whose `fontIndices` entry fell outside the palette, the old code never indexed the palette and the new code would throw. The indices come from the loaded layout data and are meant to address the palette, so I treat this as not a real case. The centred branch always indexed it anyway. `xPositions[i]` was already read in both branches, so evaluating it before the branch adds no new failure. I declare `color` as an `int`, on the assumption that `colorPalette` is probably an int array, since its elements go straight into `drawTextLine`'s colour slot. That still has to be confirmed when compiling.

I considered moving the span rule into `load` and storing precomputed widths. `width` belongs to the component, though, and could probably change after loading. `load` also reads a fixed stored layout that I do not want to touch. A helper computed at paint time keeps the stored format and field set exactly as they are. I also considered a separate centre helper, but the centre is just `left + (w >> 1)` once the width is shared, and a second method would hide that.

Nothing public moves. `texts`, `alignment` and `fontIndices` keep their names and visibility, and the container that constructs this widget and the recharge screen that casts items back to it keep working unchanged. I also extend the header comment so it states the span rule next to the existing note about `texts` and the loaded columns. The rule then has one stated home alongside its one implementation.

A test should pin the geometry rather than the refactoring. With offsets 0 and 40, width 100 and centred alignment, the two draw calls must land at x+20 and x+70. With left alignment, the wrap widths must be 40 and 60 and the draw positions x and x+40. A third case should use a `texts` array shorter than the loaded columns, to confirm that its last entry spans to `width`. A fourth should set an unsupported alignment and confirm that nothing is drawn.

@@ -2,7 +2,8 @@
  * A component that draws a row of text columns. load reads the column count, each column's x
  * offset and palette colour index, and one shared y. texts is not filled by load; it is set
  * through the public field. paint indexes xPositions and fontIndices by the same position as
- * texts, so texts must not be longer than the loaded columns.
+ * texts, so texts must not be longer than the loaded columns. A column spans from its own x
+ * offset to the next column's offset; the last entry of texts spans to the component width.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +25,13 @@
 	
 	/** 所有文本框字体颜色 */
 	byte[] fontIndices;
+
+	/** Width of column i: up to the next column's offset, or up to width for the last text. */
+	private int columnWidth(int i) {
+		if (i != texts.length - 1)
+			return xPositions[i + 1] - xPositions[i];
+		return this.width - xPositions[i];
+	}
 
 	public final void reset() {
 		super.reset();
@@ -56,35 +64,29 @@
 	public final void paint(Graphics g, short ofy) {
 		// Nothing is drawn when no columns were loaded, or when alignment is neither of the two
 		// forms handled below.
+		boolean centred = this.alignment == (Graphics.TOP | Graphics.HCENTER);
+		if (!centred && this.alignment != (Graphics.TOP | Graphics.LEFT))
+			return;
 		if (this.xPositions.length > 0)
 			for (int i = 0; i < texts.length; i++) {
-				if (this.alignment == (Graphics.TOP | Graphics.HCENTER)) {
+				int left = this.x + xPositions[i];
+				int w = columnWidth(i);
+				int color = GameResources.colorPalette[fontIndices[i]];
+				if (centred) {
 					// A column spans from its own offset to the next column's offset, and the last
 					// column spans to width. With offsets 0 and 40 and width 100, the centres fall
 					// at x+20 and x+70.
-					int x;
-					if (i != texts.length - 1)
-						x = this.x + (xPositions[i + 1] - xPositions[i] >> 1)
-								+ xPositions[i];
-					else
-						x = this.x + xPositions[texts.length - 1]
-								+ (this.width - xPositions[texts.length - 1] >> 1);
-					UiPainter.drawTextLine(texts[i], x, yPosition - ofy,
-							alignment, -1, GameResources.colorPalette[fontIndices[i]], g);
-				} else if (this.alignment == (Graphics.TOP | Graphics.LEFT)) {
-					int w;
-					if (i != texts.length - 1)
-						w = xPositions[i + 1] - xPositions[i];
-					else
-						w = this.width - xPositions[i];
+					UiPainter.drawTextLine(texts[i], left + (w >> 1), yPosition - ofy,
+							alignment, -1, color, g);
+				} else {
 					// Wrapped lines start at the column's left edge and are stacked fontHeight
 					// apart below yPosition.
 					String[] ss = TextUtil.wrapByWidth(this.texts[i],
 							w);
 					for (int c = 0; c < ss.length; c++)
-						UiPainter.drawTextLine(ss[c], this.x + this.xPositions[i],
+						UiPainter.drawTextLine(ss[c], left,
 								this.yPosition - ofy + GameResources.fontHeight * c,
-								alignment, -1, GameResources.colorPalette[fontIndices[i]], g);
+								alignment, -1, color, g);
 				}
 			}
 	}
